The story question (21) and the reading question (211) are answered in the same way, but their tests do not cover the same cases. A wrong answer in an otherwise right set is checked only for the story, while changing a choice, leaving a question unanswered and the single-click check on a tap are covered only for the reading question. A fault in one type could therefore go unnoticed. Please cover all of these cases for both types, along with answering from last to first, answering only the last question, and getting nothing right. Keep every existing check.

The two question types differ in how the answers are reached, and after that they are meant to behave alike. The present tests do not hold them to that. `play` scores the story with one wrong answer at 0.67, but no reading test has the same shape. The last-choice case, which also leaves the third question unanswered, exists only as `readingCountsTheLastChoiceOfEachQuestion`. The tap test opens question 211 and nothing else.

This matters because the scoring and the choice lists are probably shared code in the app, and shared code is easily given a special case for one type. If changing a choice stopped working for the story alone, `storyAnsweredRightScoresOne` and `storyWithOneWrongAnswerScoresTwoThirds` would both still pass, since each picks one choice per question. The reading test would pass too, because it never opens question 21.

Most of the missing cases need only more calls to `play`, which already takes the question id and any number of picks. The tap case is different. It needs the answers open with nothing picked yet, and `play` goes all the way from opening the question to returning the saved score. That is presumably why `aTapOnAChoiceClicksItOnce` has its own opening steps: `AppTest.openGame(211)`, the "Read the story" start and a press on `btnNextComprehension`. None of these steps suits the story.

So I split `play` at the point where it has asserted that the answers are shown. The first part becomes `openAnswers`, which returns the game fragment. `play` calls it and then carries on with the choice lists as before. The assertions made on the way to the answers stay in the first part, so every caller still runs them. The tap check then gets the story for free, because `openAnswers(21)` knows how to hear it and `openAnswers(211)` knows how to read the text.

I considered giving `play` a flag that stops it before any choice is picked, or a lambda to run at that point. A flag would leave it without a sensible `Double` to return in that mode. A lambda would hide the tap check inside a function whose purpose is to return a score. Copying the story's opening into a second tap test would work as well, but that would be one more copy of steps that already exist. Two plain functions read better than any of these.

`openAnswers` returns a `Fragment`, because `play` needs the game itself and not only its root view. I import `androidx.fragment.app.Fragment` for the return type. The result of `AppTest.openGame` already has `requireView` called on it, which is a method of the androidx fragment, so the type is very probably right. `play` takes `root` again from `game.requireView()`, and the lookup of the lists below that line works as it did.

One detail of the tap test changes. Today it calls `AppTest.openGame(211)` without a game mode, whereas the shared opening passes a mode explicitly. For question 211 that mode is `GameMode.TREATMENT_CATEGORIES`, which is probably also the default, though that still has to be checked in `AppTest`. The click count should not depend on it either way, because the listener set by the test replaces the app's own on that choice.

The new picks use only choice texts that the tests already tap. For the story, "Cats" is the only wrong choice in use, and it belongs to the second question. For the reading question, "Roses" is wrong in the first question and "July" in the second. I do not want to guess at other texts, because a missing choice would make the test fail for a reason unrelated to scoring. This is why the story case with no right answer picks only "Cats" and leaves the other two questions unanswered.

Some values make the expectations concrete. `play(211, 0 to "Tomatoes", 1 to "July", 2 to "Sauce")` has two right answers out of three, so the saved score should be 0.67. No test makes that call today, while the matching story call with "Cats" is already there. `play(21, 0 to "Park", 1 to "Ducks", 1 to "Cats")` ends with the second question wrong and the third unanswered. One right answer remains, and the score should be 0.33. If the first choice were kept instead of the last, it would be 0.67, so the test tells the two behaviours apart.

A changed choice has two directions. The reading test covers both in one call, since "Roses" gives way to "Tomatoes" and "May" gives way to "July". The story has only one known wrong choice, so it needs two tests: one ends on "Cats" and scores 0.33, and the other goes from "Cats" to "Ducks" and scores 1.0. The second would also expose an implementation that holds an earlier mistake against the user.

The order of answering deserves its own case, because every present call goes from the first question to the last. Picking the last question first should still score 1.0. Answering only the last question should score 0.33, which pins down that a pick is credited to its own question even when the earlier ones are untouched. With nothing right the score should be 0.0. I give that case at least one wrong pick instead of submitting an empty form, because whether the app accepts an empty form is a separate question.

The comment above `readingAnsweredRightScoresOne` explains why a final "July" gives 0.33, which is about a different test. With a last-choice test for each type, its phrase "the last-choice test" would also become ambiguous. I move that explanation to the reading test it describes and join it to the sentence already there.

For the tap, the body becomes a function that returns the click count, and two short tests each expect 1. Question 211 gives 1 click today and should still do so, and question 21 gets the same expectation for the first time. I keep the name `aTapOnAChoiceClicksItOnce` for the reading question, so anyone who runs that test by name still gets the same check. Every other existing test keeps its name and its expected score.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.AppTest
 import com.talsano.R
@@ -27,8 +28,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioWithQuestionsTest {
-    /** Hears the story (21) or reads the text (211), picks the choices in turn, and returns the saved score. */
-    private fun play(questionId: Int, vararg picks: Pair<Int, String>): Double {
+    /** Hears the story (21) or reads the text (211), and returns the game with its answers shown. */
+    private fun openAnswers(questionId: Int): Fragment {
         // The story is heard, and is a memory game: it opens from the immediate recall list
         if (questionId == 21) GamePicks.sounds(R.raw.story_park)
         // GamePicks.score still expects isInitialAssesment, isPostAssessment and delayedRecall to
@@ -48,6 +49,13 @@
             AppTest.idle()
         }
         assertTrue(answers.isShown)
+        return game
+    }
+
+    /** Opens the answers, picks the choices in turn, and returns the saved score. */
+    private fun play(questionId: Int, vararg picks: Pair<Int, String>): Double {
+        val game = openAnswers(questionId)
+        val root = game.requireView()
         // Each question has its own RecyclerView among the direct children of layoutAnswersData,
         // in order, so 0 to "Park" taps Park in the first list.
         val lists = root.findViewById<ViewGroup>(R.id.layoutAnswersData).all(RecyclerView::class.java)
@@ -67,13 +75,46 @@
     fun storyWithOneWrongAnswerScoresTwoThirds() =
         assertEquals(0.67, play(21, 0 to "Park", 1 to "Cats", 2 to "Bread"), 0.0)
 
-    /**
-     * May is the right second answer, so in the last-choice test the final July makes that
-     * question wrong: 1 of 3, saved as 0.33.
-     */
+    /** The final Cats makes the second question wrong and the third is unanswered: 1 of 3. */
+    @Test
+    fun storyCountsTheLastChoiceOfEachQuestion() =
+        assertEquals(0.33, play(21, 0 to "Park", 1 to "Ducks", 1 to "Cats"), 0.0)
+
+    @Test
+    fun storyWrongChoiceCanBePutRight() =
+        assertEquals(1.0, play(21, 0 to "Park", 1 to "Cats", 1 to "Ducks", 2 to "Bread"), 0.0)
+
+    @Test
+    fun storyAnsweredFromLastToFirstScoresOne() =
+        assertEquals(1.0, play(21, 2 to "Bread", 1 to "Ducks", 0 to "Park"), 0.0)
+
+    @Test
+    fun storyWithOnlyTheLastQuestionAnsweredScoresOneThird() =
+        assertEquals(0.33, play(21, 2 to "Bread"), 0.0)
+
+    @Test
+    fun storyWithNoRightAnswerScoresZero() =
+        assertEquals(0.0, play(21, 1 to "Cats"), 0.0)
+
     @Test
     fun readingAnsweredRightScoresOne() =
         assertEquals(1.0, play(211, 0 to "Tomatoes", 1 to "May", 2 to "Sauce"), 0.0)
+
+    @Test
+    fun readingWithOneWrongAnswerScoresTwoThirds() =
+        assertEquals(0.67, play(211, 0 to "Tomatoes", 1 to "July", 2 to "Sauce"), 0.0)
+
+    @Test
+    fun readingAnsweredFromLastToFirstScoresOne() =
+        assertEquals(1.0, play(211, 2 to "Sauce", 1 to "May", 0 to "Tomatoes"), 0.0)
+
+    @Test
+    fun readingWithOnlyTheLastQuestionAnsweredScoresOneThird() =
+        assertEquals(0.33, play(211, 2 to "Sauce"), 0.0)
+
+    @Test
+    fun readingWithNoRightAnswerScoresZero() =
+        assertEquals(0.0, play(211, 0 to "Roses", 1 to "July"), 0.0)
 
     /** The story's player is released when the story ends. */
     @Test
@@ -100,21 +141,22 @@
         assertEquals(root.resources.getDimension(R.dimen._20sp), question.textSize, 0f)
     }
 
-    /** Only the last choice for a question counts; a question left unanswered counts as wrong. */
+    /**
+     * Only the last choice for a question counts; a question left unanswered counts as wrong.
+     * May is the right second answer, so the final July makes that question wrong: 1 of 3, saved
+     * as 0.33.
+     */
     @Test
     fun readingCountsTheLastChoiceOfEachQuestion() =
         assertEquals(0.33, play(211, 0 to "Roses", 0 to "Tomatoes", 1 to "May", 1 to "July"), 0.0)
 
     /**
-     * The test's listener replaces the app's own on that choice, so only clicks from this tap are
+     * Taps the first choice of the first question once, and returns how many clicks it got. The
+     * listener set here replaces the app's own on that choice, so only clicks from this tap are
      * counted.
      */
-    @Test
-    fun aTapOnAChoiceClicksItOnce() {
-        val root = AppTest.openGame(211).requireView()
-        GamePicks.start(root, "Read the story")
-        root.findViewById<Button>(R.id.btnNextComprehension).performClick()
-        AppTest.idle()
+    private fun clicksOfOneTap(questionId: Int): Int {
+        val root = openAnswers(questionId).requireView()
         val list = root.findViewById<ViewGroup>(R.id.layoutAnswersData).all(RecyclerView::class.java)[0]
         val choice = (list.getChildAt(0) as ViewGroup).getChildAt(0)
         var clicks = 0
@@ -125,6 +167,15 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             choice.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1f, 1f, 0))
         GamePicks.pass(1000)
-        assertEquals(1, clicks)
+        return clicks
     }
+
+    /** The reading question's choices. */
+    @Test
+    fun aTapOnAChoiceClicksItOnce() =
+        assertEquals(1, clicksOfOneTap(211))
+
+    @Test
+    fun aTapOnAStoryChoiceClicksItOnce() =
+        assertEquals(1, clicksOfOneTap(21))
 }
